The chip rows built by ShareActionContent are closed. A screen that wants one more action beside the toggle or the last chip has no way to place it in the same row, so it has to wrap the row in another layout and match spacing and alignment by hand. Let a caller optionally supply its own content, to appear as the last item of the row for case indexes 1 to 3. The ShareContent branch and the single chip without a row are outside this request. Existing constructor calls must keep giving exactly what they give today.

ShareActionContent is built from a MergeScreenState, a TagEditor and an index, and nothing else. The index picks the piece of UI, and for 1 to 3 that piece is one row node filled with a fixed set of chips. In each of those rows the last item is composed and the row is closed straight afterwards, so whoever creates the object has no way to get between the two.

The need follows from that. A caller who wants a further action can only put the whole row inside another layout and place the extra item next to it. The item is then a sibling of the row rather than a child, so the row's own spacing and vertical alignment do not reach it. They have to be copied at the call site, and the copies drift apart as soon as the row's values change.

The smallest thing that solves this is an optional slot: a nullable Function2 composed as the last child of the row. Function2 is the right type because this class is itself a Function2 taking a composer and flags, so any composable content of the same shape fits. I considered new case indexes with more chips, but each would hard-code one caller's wish and also need another TagWriter code whose meaning lives elsewhere. Exposing the spacing would let a caller imitate the row more easily, yet the item would still sit outside it.

The position matters most in the row with the toggle. There two endNode calls follow ToggleContent.Render, the first closing the toggle box and the second closing the row. The slot has to be composed between them. Before the first it would land inside the toggleable box and be drawn with the toggle. After the second it would be outside the row, which is the present problem again. In the other two rows there is only one endNode, so the slot goes right after the last filterChip call.

Absence needs care as well. One call site may pass content on one pass and null on the next, so both outcomes should be recorded as groups with different keys. That way the composer sees a replacement instead of slots that no longer line up. I put this in one private method, composeRowTrailing, because three rows need the same thing and three copies of the keys would be easy to get wrong. The content is invoked with flags 0, the same value ToggleContent.Render is given, which makes no claim about what has changed.

The index values outside 1 to 3 do not take part. Index 0 goes to ShareContent, which is a finished piece with no row here to append to. Any other index emits a single chip with no row around it, so the caller's own layout already decides what stands beside it, and a second sibling from here could overlap the chip if that layout happens to stack its children. I would rather state in the field's comment that the content is ignored there than make a surprising choice.

On construction, the present four-argument constructor carries a byte marker only to differ from the three-argument one. The new constructor takes a Function2 in that fourth position, so it is distinct by type and needs no marker. A literal null can only match the Function2 version, since a byte cannot be null, which lets the marker constructor delegate with null without ambiguity. The three-argument constructor still stores index 0 and sets the slot to null. Two comments speak of a single constructor that keeps the index, and both have to be corrected because there are now two.

Take index 2 with the marker constructor. Today the row ends with the chip whose callback is TagWriter code 9, and then the node closes. Afterwards rowTrailing is null, so an empty group is recorded and the node closes with the same children as before. With index 2 and a Function2 that emits one chip, that chip becomes the row's last child, after the code 9 chip. With index 1 and the same content, it follows the toggle box as a separate child of the row.

The trailing content does not receive !state.isPrimary. The chips built here use it as their flag, but the slot is opaque to this class, and the caller passed the state in and can apply the same rule if it wants to. I note that in the header comment so nobody assumes the flag is applied for them.

Tests should pin down that for indexes 1, 2 and 3 the supplied content is the row's last child, and for index 1 that it is outside the toggle box. They should also check that null and the marker constructor give the same children, that index 0 and an index such as 7 never invoke the content, and that switching between content and null at one call site recomposes cleanly. How callers remember the Function2 they pass in is probably worth checking when the first one adopts it.

@@ -4,7 +4,8 @@
  * 3 open one row node and fill it with chips, and any other index emits a single chip with no row
  * around it. Each chip callback lives in a composer remember slot and is rebuilt only on first
  * composition or when its inputs change. Every chip and the toggle receive !state.isPrimary as
- * their flag.
+ * their flag. The rows of cases 1 to 3 can end with content supplied by the caller, which does not
+ * receive that flag. A caller that wants the same rule applies it inside its own content.
  */
 package unnamed;
 
@@ -41,13 +42,19 @@
      * Every callback object is built from this. Its errors field feeds the toggle callback.
      */
     public final TagEditor callbacks;
+    /**
+     * Optional composable content placed as the last child of the row in cases 1 to 3, or null for
+     * none. Case 0 and the default chip open no row here and ignore it.
+     */
+    public final Function2 rowTrailing;
 
     /**
      * Stores caseIndex 0 whatever the third argument holds, so instances built here always take
-     * the ShareContent branch. The four-argument constructor at the end keeps the given index.
+     * the ShareContent branch. The four-argument constructors at the end keep the given index.
      */
     public ShareActionContent(MergeScreenState state, TagEditor callbacks, int caseIndex) {
         this.caseIndex = 0;
+        this.rowTrailing = null;
         this.state = state;
         this.callbacks = callbacks;
     }
@@ -167,8 +174,10 @@
                         // mergeShowDate value.
                         ToggleContent.Render(showDate2, composer, 0);
                         // The first endNode closes the toggle box and the second closes the row.
-                        // Their order must mirror the startNode calls.
+                        // Their order must mirror the startNode calls. The trailing content sits
+                        // between them, so it is a child of the row and not of the toggle box.
                         composer.endNode();
+                        composeRowTrailing(composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -226,6 +235,7 @@
                             composer.updateRememberedValue(value3);
                         }
                         MediaExportKt.filterChip("\u4fee\u6539", notShown, (Function0) value3, composer, 6, 0);
+                        composeRowTrailing(composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -275,6 +285,7 @@
                             composer.updateRememberedValue(value2);
                         }
                         MediaExportKt.filterChip("\u6b4c\u624b", notPrimary2, (Function0) value2, composer, 6, 0);
+                        composeRowTrailing(composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -305,11 +316,38 @@
     }
 
     /**
-     * marker only selects this overload and is never stored. This is the constructor that keeps
-     * caseIndex, so it is the one that reaches cases 1 to 3 and the default.
+     * Composes rowTrailing into the row that is currently open. Must be called after the row's own
+     * children and before the endNode that closes the row.
+     */
+    private void composeRowTrailing(Composer composer) {
+        // Both outcomes record a group, each under its own key, so the slots stay aligned when one
+        // call site switches between content and null.
+        if (this.rowTrailing != null) {
+            composer.startReplaceGroup(361204418);
+            this.rowTrailing.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(361310902);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * marker only selects this overload and is never stored. Unlike the three-argument
+     * constructor, this one keeps caseIndex, so it reaches cases 1 to 3 and the default. The rows
+     * it builds have no trailing content.
      */
     public ShareActionContent(MergeScreenState state, TagEditor callbacks, int caseIndex, byte marker) {
+        this(state, callbacks, caseIndex, null);
+    }
+
+    /**
+     * Keeps caseIndex and also takes the content that ends the row in cases 1 to 3. A null
+     * rowTrailing leaves the row with its own children only.
+     */
+    public ShareActionContent(MergeScreenState state, TagEditor callbacks, int caseIndex, Function2 rowTrailing) {
         this.caseIndex = caseIndex;
+        this.rowTrailing = rowTrailing;
         this.state = state;
         this.callbacks = callbacks;
     }
